The clock checks tell us only that time went back, stood still or moved forward, never by how much, so a clock nudged by a millisecond looks the same as one set back an hour. Each check should also print the size of the jump in milliseconds, appended to the existing backward and forward messages; the "stood still" text stays as it is. Direction and size must come from the same pair of readings. Today the verdict can rest on a third reading, so a clock set back at the wrong moment is announced as moving forward.

All seven clock checks share one body. They take `previous` from `System.currentTimeMillis()`, test whether a fresh reading is lower, and if not, take yet another reading to test for equality. One of three fixed sentences is printed. None of the sentences carries a number, so whoever reads the output learns the direction and nothing about the distance.

The distance is what makes the check informative. With `previous` at 4000, a next reading of 3999 and a next reading of 1000 both print "Time travelling, woo hoo!" and nothing else. The first may be a tiny correction of the system clock, the second a jump of three seconds. The forward branch has the same gap: a step of 1 ms and a long stall between the two calls give identical output.

I can't just append a subtraction to the present branches, because the readings they compare are never stored. The value that made the first condition true is gone by the time the message is printed, and a new call inside the `println` would be a different reading. The printed size could then contradict the direction next to it, for instance if the clock were corrected forward again in between.

The extra reading is already a weakness without any number. Take `previous` 4000, a second reading of 4000 and a third of 3990, because the clock is set back between the two conditions. The first test fails since 4000 is not below 4000, the equality test fails since 3990 is not 4000, and the else branch prints "Ok, time still moving forward". The clock has gone back 10 ms and the check says the opposite.

So each check should take exactly one reading after `previous` and derive both direction and size from that pair. In the example above the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the two readings compared. The later step to 3990 falls outside the check, which is honest: the check says nothing about a moment it did not sample. If the single later reading is 3990 itself, the output is "Time travelling, woo hoo! Back by 10 ms".

This changes one outcome that someone may notice. The comment in `checkClockForward` describes `previous` 4000 followed by 4000 and then 4001 ending in the forward message. With one later reading that sequence stops at the first 4000 and prints "Time stood still!", and the 4001 is never read. I expect the still message to turn up somewhat more often for that reason. It follows directly from requiring one pair of readings, and the comment has to go because it would no longer be true.

For the wording I keep the existing sentences as prefixes and put the amount after them. The backward message gains " Back by " and the number with "ms", and the forward message gains ", by " and the number with "ms". Anything that looks for the start of a line still finds it; anything that compares a whole backward or forward line would have to be adapted, and whether such a reader exists still has to be checked. The still message needs no amount, since the difference is zero by definition.

I could store the second reading in a local and repeat the longer branches in every check. That works, but it would leave seven copies of two subtractions with opposite operand order, which is just the sort of thing that gets swapped in one copy and not noticed. One function, `describeClockChange`, taking both readings and returning the sentence, keeps the rule in a single place. The checks keep their names, their `void` return and their empty parameter lists, so calls to them compile as before.

Returning a string rather than printing from the shared function is deliberate. The checks read a live clock, so a test cannot force the backward case through them without touching the system time. A function that receives two numbers can be fed any pair. I make it static, as `printHello` beside it is, because it needs nothing from an activity instance, and leave it package-private so a test in the same package can reach it without it becoming part of the public surface.

On the arithmetic, each branch subtracts the smaller value from the larger, so the printed amount is always positive and the word before it carries the direction. Both values are `long` milliseconds from the same clock, so overflow is not a practical concern. The later reading is taken as the argument of the call, after `previous` is already stored and before any string is built, so formatting does not inflate the measured gap. If the thread is paused between the readings, the amount includes that pause, which is right for what is being reported.

The description at the top of the file also has to follow. It says the helpers do not depend on each other, which stops being true for the clock checks once they share a function, and it speaks of later readings in the plural and of one of three messages. I reword it to say that two readings are taken, that direction and amount are printed, and that only the remaining helpers stand alone.

A test should pin the function with fixed pairs: 4000 and 3990 giving "Time travelling, woo hoo! Back by 10 ms", 4000 and 4000 giving exactly "Time stood still!", and 4000 and 4001 giving "Ok, time still moving forward, by 1 ms". The neighbours of equality matter most, so 4000 and 3999 belongs there too, expecting a backward step of 1 ms. For the checks themselves, capturing standard output and asserting that one line appears, starting with one of the three sentences, is as much as a live clock allows without making the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout in onCreate and otherwise offers helpers that keep no
- * state and do not depend on each other. The largest group are clock checks that take a first
- * System.currentTimeMillis reading, then compare later readings against it and print one of three
- * messages. The others print "Hello", return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or run empty loops.
+ * state. The largest group are clock checks that take two System.currentTimeMillis readings and
+ * print which way the clock moved between them and by how many milliseconds; they share
+ * describeClockChange for the wording. The others do not depend on each other: they print "Hello",
+ * return a new Date, throw a RuntimeException wrapping a checked Exception, or run empty loops.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -16,6 +16,21 @@
 
 public class TimeActivity extends Activity
 {
+	
+	/**
+	 * Says which way the clock moved from the previous reading to the current one, and how far.
+	 * Both arguments are System.currentTimeMillis values.
+	 */
+	static String describeClockChange(long previous, long current) {
+		// A current reading lower than previous means the system clock was set back between the
+		// two calls. The amount is always positive; the words before it give the direction.
+		if (current < previous)
+			return "Time travelling, woo hoo! Back by " + (previous - current) + " ms";
+		else if (current == previous)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward, by " + (current - previous) + " ms";
+	}
 	
 	/**
 	 * Static; args is not read, so null works.
@@ -35,15 +50,7 @@
 	public void checkClockForward()
 	{
 		long previous = System.currentTimeMillis();
-		// A reading lower than previous means the system clock was set back between the calls; the
-		// else-if then takes a third reading, so with previous 4000, reads of 4000 then 4001 end
-		// in the forward message.
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate() {
@@ -58,34 +65,19 @@
 	public void checkClockStill()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public void checkClockSteady()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public void checkClockTicking()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public Date getTodayDate() {
@@ -95,23 +87,13 @@
 	public void checkClockOrder()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public void checkClockRunning()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public void throwFailure() {
@@ -127,12 +109,7 @@
 	public void checkClockMoving()
 	{
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(previous, System.currentTimeMillis()));
 	}
 	
 	public void raiseFailure() {
